TopicsManagerSource.fromContext is supposed to return null when Topics cannot be used on a device, but it only considers the AdServices extension version. If the version is high enough and the platform has no TopicsManager service to give out, the call fails with a NullPointerException instead. An app that handles the null result properly still crashes on such a device. Please make fromContext report this case as null too, for extension version 4 as well as for 5 and later. Devices that do provide the service must keep getting the same source as today. The comments should state the full condition.

The return type of fromContext is TopicsManagerSource?, so a caller is told that null means Topics is not available here. Today that answer depends on one thing only, the AdServices extension version. With version 5 or later the function looks up TopicsManager and builds d_2 with 1 as its second argument. With exactly 4 it does the same lookup and passes 0. With anything else, manager is null and so is the result.

The cause of the problem is the type given to the lookup result. Both branches declare platformTopicsManager as a non-null TopicsManager and assign context.getSystemService(TopicsManager::class.java) to it. That method returns null when the context has no such service. Because it is a Java method, Kotlin lets the assignment compile and checks the value at run time, so a null result throws a NullPointerException on that line. The extension version tells me that the API level is present, but it does not promise that the service behind it is registered on this device.

Take a device on Android R or later where k3.a_2.a.a() returns 5 and the service lookup returns null. Under the present lines sdkVersion is 5, the first branch is entered, and the assignment throws before d_2 is constructed. Under the new lines sdkVersion is still 5, the version check passes, the lookup yields null, and fromContext returns null. With version 4 and no service, the present code reaches the second lookup and throws in the same way, while the new code again returns null.

The smallest repair would be to make both locals nullable and wrap each d_2 call in a let. I prefer to have a single lookup, because the two branches differ only in the literal passed to d_2 and carry the same defect twice. sdkVersion already holds the value that the second branch queries again, so one comparison against 4 can settle whether any implementation applies. For an Int, being at least 5 or exactly 4 is the same as being at least 4, so the set of accepted versions does not move. On Android R or later the extension version is then read once per call rather than twice on the path below 5, which also means that both decisions rest on the same value.

I do not want to catch the exception around the lookup instead. A catch would also hide a failure in the lookup itself, and that is different from a service that is simply absent. An early return on the null result covers exactly the missing case and lets everything else surface as it does now.

The order of the steps matters. The version check has to stay ahead of any use of TopicsManager::class.java, since the class may not exist on a device with a lower version. Below Android R, sdkVersion is 0, so the function returns before the lookup, just as it avoids both lookups today. I also keep the literals 1 and 0 directly in the two d_2 calls, so that the constructor is called in the same form as before.

For callers the signature is unchanged, and the only visible difference is null where there used to be an exception. TopicsRequestJob takes a non-null TopicsManagerSource, so whoever creates one from the result of fromContext must already deal with null, and this case follows that same path. Three comments need attention: the file header names only the version as the condition, the remark at the return says that null comes from the version checks alone, and the one at the top of the function describes the two-branch selection. A short KDoc on fromContext should state both conditions for callers.

A test should pin down the missing service with a context whose lookup returns null, once for version 4 and once for version 5, and expect null both times. It should also check that version 3 returns null without touching the context, and that versions 4 and 5 with a service present still give a source whose delegate is a d_2. Controlling the version probably needs some way to replace k3.a_2.a in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an f_2 delegate so that topics can be requested and awaited as a future. fromContext
  * builds the delegate as a d_2 around the platform TopicsManager only when the AdServices
- * extension version allows it, and returns null otherwise. getTopicsAsync then runs a
- * TopicsRequestJob in a coroutine, and that job hands the request to the delegate.
+ * extension version allows it and the device provides that service, and returns null otherwise.
+ * getTopicsAsync then runs a TopicsRequestJob in a coroutine, and that job hands the request to
+ * the delegate.
  */
 package topics
 
@@ -21,36 +22,30 @@
 
     public companion object {
 
+        /**
+         * Returns a source for the platform TopicsManager, or null when Topics is not available:
+         * either the AdServices extension version is too low, or [context] has no such service.
+         */
         @JvmStatic
         public fun fromContext(context: Context): TopicsManagerSource? {
-            // Picks the implementation by AdServices extension version: 5 or later, or exactly 4; otherwise none.
+            // AdServices extension version 4 is the lowest one with an implementation here.
             val isAndroid30AOrHigher: Boolean = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             // Below Android R the extension version is never queried and is taken as 0, which
             // always leads to null.
             val sdkVersion: Int = if (isAndroid30AOrHigher) k3.a_2.a.a() else 0
-            val manager: d_2? = if (sdkVersion >= 5) {
-                val platformTopicsManager: TopicsManager =
-                    context.getSystemService(TopicsManager::class.java)
-                // The second constructor argument is 1 for extension version 5 or later and 0 for
-                // version 4.
+            if (sdkVersion < 4) return null
+            // The version does not guarantee that the service is registered on this device. Without
+            // the service there is nothing to wrap.
+            val platformTopicsManager: TopicsManager =
+                context.getSystemService(TopicsManager::class.java) ?: return null
+            // The second constructor argument is 1 for extension version 5 or later and 0 for
+            // version 4.
+            val manager: d_2 = if (sdkVersion >= 5) {
                 d_2(platformTopicsManager, 1)
             } else {
-                val hasTopicsFeature: Boolean = if (isAndroid30AOrHigher) {
-                    val extensionVersion: Int = k3.a_2.a.a()
-                    extensionVersion == 4
-                } else {
-                    false
-                }
-                if (hasTopicsFeature) {
-                    val platformTopicsManager: TopicsManager =
-                        context.getSystemService(TopicsManager::class.java)
-                    d_2(platformTopicsManager, 0)
-                } else {
-                    null
-                }
+                d_2(platformTopicsManager, 0)
             }
-            // Wraps the d_2 in a new source, or yields null when neither version check passed.
-            return manager?.let(::TopicsManagerSource)
+            return TopicsManagerSource(manager)
         }
     }
 
